The web view screen loses the user's place whenever the activity is recreated. After a rotation or a return from the background, it starts again from the link it was opened with, and the back and forward buttons no longer reflect where the user had been. The embedded browser also keeps running while the screen is hidden, and it is never released when the screen closes. The browser should follow the activity's lifecycle: it should pause while the screen is hidden, resume with it, and keep its history across recreation. When the screen goes away it should be torn down cleanly.

Today `onCreate` configures `mWebView`, installs the anonymous `WebViewClient` and then always calls `loadUrl` on the launching intent's data. That call replaces the package name in the link with "http". Nothing in the class touches the WebView again except the menu handlers, `onBackPressed` and `onCancel`. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. The WebView therefore never learns about the activity's state, and its history lives only as long as the current activity instance.

That causes the main visible problem. Suppose the activity is launched with a link of the form "<package name>://example.org/help", which loads "http://example.org/help", and the user follows a link to a second page. A rotation then recreates the activity and `onCreate` runs again. It calls `loadUrl` with the same intent data, so the user lands back on the help page with an empty history. `onPrepareOptionsMenu` disables the back button because `canGoBack()` is false, and the back key leaves the activity, with no way to return to the second page. The same happens when the process is killed in the background and the user comes back.

WebView already offers `saveState` and `restoreState`, which write and read the back/forward list in a `Bundle`. I save that list in `onSaveInstanceState` after calling super. In `onCreate`, where the `loadUrl` call sits now, I try to restore first. The condition is that when `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no usable WebView state, the code falls back to the existing `loadUrl` with the same URL rewrite. Otherwise the restored list brings back the page the user was on. On a fresh launch `savedInstanceState` is null, so the first load behaves as it does today, and the Robolectric test that builds the activity from an intent still gets the same start.

The restore happens at the same point as the load does now. JavaScript, the transparent background and the client are already set up, so the restored page goes through the same `onPageStarted`/`onPageFinished` path. The page-finished callback then calls `invalidateOptionsMenu`, so the back and forward buttons follow the restored history. Even before that, `onPrepareOptionsMenu` reads `canGoBack()` and `canGoForward()` from the restored list. In the example, after a rotation the second page comes back and back is enabled.

I considered another approach: keep the URL of the current page in the bundle myself and load it again. That keeps only one entry, so the back button would still be disabled after recreation, and the point of the menu is to walk the history. Declaring configuration changes in the manifest to avoid recreation is also out. It belongs to the manifest, not this class, and it does nothing for process death.

The second gap is pause and resume. A hidden page keeps animating and playing media. I forward `onPause` to `mWebView.onPause()` before super, and `onResume` to `mWebView.onResume()` after super. `WebView.onPause` only pauses what it safely can, such as animations; it does not stop JavaScript. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, so calling them from one screen could freeze others that the app shows elsewhere.

The third gap is teardown. The WebView is never destroyed, so it stays referenced until the whole view tree is collected. In `onDestroy` I first swap the anonymous client for a plain `WebViewClient`, then stop loading, detach the view from its parent, call `destroy()` and finally call super. The order matters. The anonymous client's `onPageFinished` hides the progress dialog and calls `invalidateOptionsMenu` on the activity. If stopping the load fires a finished callback on an activity that is already past its saved state, hiding a dialog fragment at that moment could probably fail. A plain client does nothing in those callbacks. I pass a fresh `WebViewClient` rather than null, because newer platform versions do not accept null there.

`destroy()` should be called on a WebView that is no longer attached, so I remove it from its parent when that parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. The layout almost certainly places the WebView inside a `ViewGroup`, but the `instanceof` check keeps the method safe if it ever sits elsewhere.

About visibility: this class already declares `onCreate` as public although the framework method is protected, so `BaseActivity` may widen these lifecycle methods too. Declaring the new overrides public works whether or not the base class has widened them, because narrowing is what would fail to compile. I follow the file's existing style there.

One edge case is the progress dialog across recreation. If a rotation happens mid-load, the dialog fragment is probably recreated by the fragment manager. The restored page then starts a load in the new activity, whose new client begins with `mInProgress` false and calls `Utils.showProgressDialog` again. Whether that stacks a second dialog depends on how that helper finds an existing one, which still has to be checked. The pre-existing code behaves the same way whenever the activity is recreated during a load, so this concern is not introduced here, and I leave it alone rather than guess at the helper.

Another edge case is a bundle saved by an activity whose WebView never loaded anything. `restoreState` then probably returns null or an empty list. The null case falls back to the original link. An empty, non-null list would leave the view blank, but `saveState` only writes real history. Intent data stays required exactly as before; a missing data URI still fails the same way in the fallback branch, and handling that is a separate concern.

Nothing else in the class needs to change. The menu handlers, `onBackPressed` and `onCancel` still act on `mWebView`, and none of them run after `onDestroy`. I do not null the field, so a late menu preparation cannot hit a null reference. The header comment describes the load-and-history behaviour, so I extend it with one sentence about the lifecycle. Otherwise it would not describe what the class does any more.

For tests, the first case is a fresh launch: with no saved state the activity loads the rewritten URL, exactly as the existing link test expects. A second case builds the activity, saves its instance state into a bundle and creates a new activity from that bundle. It should check that the restored WebView does not fall back to the intent's link when history was saved. How much of that Robolectric's WebView shadow models is something I still have to check; it probably records loaded URLs, which is enough to tell the restore branch from the fallback. A third case drives the activity to destroyed and checks that the WebView is detached from its parent.

@@ -3,7 +3,9 @@
  * transparent background and software rendering. Each load shows a progress dialog that the
  * page-finished callback hides. The options menu is then rebuilt so the back and forward buttons
  * match the WebView history. The back key and the back button both walk that history, and
- * cancelling the progress fragment stops the load.
+ * cancelling the progress fragment stops the load. The WebView follows the activity lifecycle: it
+ * is paused and resumed with the activity, its back and forward history survives recreation, and
+ * it is detached and destroyed when the activity is destroyed.
  */
 package com.lorlalin.core.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,8 +76,34 @@
 
         });
 
-        mWebView.loadUrl(data.toString().replace(getApplicationContext().getPackageName(), "http"));
+        // After recreation the saved history is restored, which brings back the page the user was
+        // on instead of starting again from the link the activity was opened with.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(data.toString().replace(getApplicationContext().getPackageName(), "http"));
+        }
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so a recreated activity returns to the same page and
+        // the navigation buttons still match it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the activity is
+        // hidden. pauseTimers is not used because it affects every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -146,6 +175,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Swap in a plain client first so that callbacks fired while the load is torn down no
+        // longer touch the progress dialog or the menu of an activity that is going away.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackableName() {
         return "WebView";
     }
